The calendar list of ovulation symptom days does nothing when tapped. The adapter already accepts an item click listener, but it never calls it, so a screen that registers one gets no callback. There is also no way to see which day the user picked. Tapping a row should mark that day as selected and let the host screen know. The host screen should also be able to read the selection and preselect a day by its date code. Without this, the list is read-only and the public listener contract is misleading.

Today the adapter keeps an `mOnItemClickListener` field and a public `setOnItemClickListener`, and it declares an `OnItemClickListener` interface whose only method receives the clicked view and a position. Nothing reads that field. `onCreateViewHolder` inflates the row, looks up the four child views and returns the holder without attaching any click handler. `onBindViewHolder` only writes text, colours and the status icon. A caller that registers a listener therefore never receives a call. That is the gap I want to close, and it belongs to this adapter's own job of presenting the scheduled days.

A click callback on its own leaves the user without feedback. In a list of days, the natural result of a tap is that the day looks picked. So I am treating selection and the click callback as one feature. The adapter tracks one selected position, draws that row differently, and tells the listener after the selection moves. The host screen can also ask which `OvulationSymptoms` is selected and can preselect a day, for example today's, by the date code that already drives the "today" check.

The click handler belongs in `onCreateViewHolder`, so each holder gets it once when it is built rather than on every bind. Inside the handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `i`. A holder is reused for different positions, and a captured index would point at whatever day the holder showed first. If the position is `RecyclerView.NO_POSITION`, because the item is being removed or the adapter is mid-update, the tap is ignored. The same happens if the position is not below `getItemCount()`. Only then does it update the selection and, if a listener is set, call `onItemClick(v, position)`. The only caller I know of builds the adapter and sets the ovulation day without registering a listener, so the null check matters. Because the file is plain Java with anonymous classes elsewhere in the module, I use an anonymous `View.OnClickListener` and declare the holder `final`.

Selection state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With nothing selected, a freshly built adapter looks exactly as before until the user taps. The setter clamps anything outside `0..getItemCount()-1` to "none". It returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row still exists, and for the new row. This avoids `notifyDataSetChanged` for a one-row visual change and keeps RecyclerView's change animation local. Tapping the row that is already selected leaves the selection alone but still calls the listener. The host may want to react to a repeated tap, for instance by opening the day again, so swallowing it would be surprising.

I considered drawing the selection with a background colour, and with the `_EF5464` colour the today row uses. The colour is already taken: it means "today" for both `tv_date` and `tv_cycle_sequence`, and reusing it would make a selected past day indistinguishable from today. A background would need a colour or drawable resource that I cannot assume exists. I settled on two things. The row's root view gets `setSelected(true)`, so any state-list background in the layout can react. The date and cycle-sequence texts become bold. Bold layers on top of whatever colour the existing code picks, so a selected today row stays red and becomes bold.

Bolding needs care, because the layout may already give these text views a typeface or style. Forcing `Typeface.NORMAL` on unselected rows could change how every row looks today. So `onCreateViewHolder` records each view's original typeface on the holder, in `defaultDateTypeface` and `defaultCycleSequenceTypeface`. Unselected rows get exactly that typeface back. Selected rows get `Typeface.create(original, Typeface.BOLD)`. `Typeface.create` accepts a null family and falls back to the default one, so a view with no explicit typeface is handled too. This needs `android.graphics.Typeface`, which belongs to the platform the file already imports from.

Where the selection is applied matters because of the existing error handling. The first try block in `onBindViewHolder` catches any `Throwable`, logs it through Timber and returns early. Anything placed after that block would be skipped for a row whose data fails to read. A recycled holder could then keep another row's bold text. So I apply the selection state first thing in `onBindViewHolder`, before the first try, through a small private `applySelectionState(viewHolder, i == selectedPosition)` helper. This follows the reset-first rule the file already uses for the icon and the ovulation label: each bind decides the state explicitly, so reuse cannot leak it.

For reading and preselecting, I add `getSelectedPosition`, `getSelectedItem` and `selectDay(long code)`. `getSelectedItem` returns null when nothing is selected or when the stored position is no longer below `getItemCount()`, which covers the list shrinking underneath the adapter. `selectDay` walks `mDatas` and compares `getPeriodCalendarData().getCode()` with the given value. That is the same exact-equality test the today check makes against `DateTool.getToDayTime()`, so a caller can pass that value to preselect today. It skips entries whose `getPeriodCalendarData()` is null, selects the first match and returns true. If nothing matches, it clears the selection and returns false, so a stale highlight does not linger after a failed lookup.

Here is one example. Take a 30-day list with nothing selected, and the user taps the fifth row at position 4. With the present lines nothing happens: no callback, no visual change. With the new lines, `selectedPosition` goes from NO_POSITION to 4. Only row 4 is rebound, and its date and D-number turn bold. The listener, if set, receives that row's view and 4. If the user then taps position 9, row 4 is rebound with its original typeface, row 9 turns bold and the listener gets 9.

A second example is preselection. Suppose the host calls `selectDay` with today's value and the entry at position 12 carries that code. Position 12 becomes selected and its row shows "today" in red and bold, and the call returns true. Called with a code that appears nowhere, it returns false and any earlier selection is cleared.

What stays the same: the constructor and its arguments, `getItemCount`, the ovulation-day getter and setter, the date text, the today versus D-number logic and its colours, the status icon, the `O`, `O+n` and `O-n` labels, and both catch blocks. The existing caller's two calls compile and behave as before until someone taps a row. After a tap, the row becomes bold and selected, which is the intended visible difference.

I also need to fix the comments that would otherwise go stale. The class header describes the adapter as purely presentational, so it gains a sentence about tapping, selection and the listener. The interface javadoc now says the callback fires after the tapped row becomes selected. Both `onItemClick` and `setOnItemClickListener` keep their signatures, so no caller is affected.

A test should cover the following. A tap on a bound row calls the listener with the adapter position, not a stale bind index. A tap with no listener set does not crash. Moving the selection rebinds only the old and new rows. Out-of-range values passed to the setter clear the selection. `selectDay` finds a matching code, clears the selection on a miss and tolerates a null calendar entry. A recycled holder that moves from the selected row to an unselected one gets its original typeface back, even when the row's data throws during binding.

@@ -3,11 +3,14 @@
  * row shows month/day and either a today marker or a D-number for the cycle day. It also shows an
  * icon when breast symptom or drip bleeding status text is present. On fertile days it adds the
  * distance from the ovulation day set by setOvulationDayCycleSequence. That value must be set
- * before binding, and 0 turns the ovulation labels off.
+ * before binding, and 0 turns the ovulation labels off. Tapping a row makes it the single
+ * selected day, drawn with bold date and cycle texts, and then notifies the registered
+ * OnItemClickListener. A day can also be preselected by its date code.
  */
 package dalnolor.ovulationtracker.periods.ui.activity.calendar;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
      * 0.
      */
     private int ovulationDayCycleSequence;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public int getOvulationDayCycleSequence() {
         return ovulationDayCycleSequence;
@@ -55,6 +62,62 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row. Values outside the list clear the selection. Only the
+     * previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row's data, or null when nothing is selected.
+     */
+    public OvulationSymptoms getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first day whose calendar code equals the given code, using the same exact
+     * comparison as the today check. Clears the selection and returns false when no day matches.
+     */
+    public boolean selectDay(long code) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            OvulationSymptoms ovulationSymptoms = mDatas.get(position);
+            if (ovulationSymptoms == null) {
+                continue;
+            }
+            PeriodCalendarData periodCalendarData = ovulationSymptoms.getPeriodCalendarData();
+            if (periodCalendarData != null && periodCalendarData.getCode() == code) {
+                setSelectedPosition(position);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
     public OvulationSymptomsListAdapter(Activity context, List<OvulationSymptoms> datas) {
@@ -75,16 +138,38 @@
         // child views are looked up once here and cached on the holder.
         View view = mInflater.inflate(R.layout.layout_ovulation_symptoms_list_item, viewGroup,
                 false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.tv_date = view.findViewById(R.id.tv_date);
         holder.tv_cycle_sequence = view.findViewById(R.id.tv_cycle_sequence);
         holder.tv_ovulation_win = view.findViewById(R.id.tv_ovulation_win);
         holder.iv_leucorrhea_status = view.findViewById(R.id.iv_leucorrhea_status);
+        // The layout's own typefaces are kept so unselected rows look exactly as the layout
+        // defines them.
+        holder.defaultDateTypeface = holder.tv_date.getTypeface();
+        holder.defaultCycleSequenceTypeface = holder.tv_cycle_sequence.getTypeface();
+        // The position is read at click time because holders are reused for other days.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final OvulationSymptomsListAdapter.ViewHolder viewHolder, final int i) {
+
+        // Applied before reading the row so a reused holder never keeps another row's selection,
+        // even when reading the data fails below.
+        applySelectionState(viewHolder, i == selectedPosition);
 
         // Declared outside the first try so the second block can use the values read there. They
         // stay 0 if reading fails, though that path returns early.
@@ -164,10 +249,22 @@
         }
     }
 
+    private void applySelectionState(ViewHolder viewHolder, boolean selected) {
+        viewHolder.view.setSelected(selected);
+        if (selected) {
+            viewHolder.tv_date.setTypeface(Typeface.create(viewHolder.defaultDateTypeface, Typeface.BOLD));
+            viewHolder.tv_cycle_sequence.setTypeface(Typeface.create(viewHolder.defaultCycleSequenceTypeface, Typeface.BOLD));
+        } else {
+            viewHolder.tv_date.setTypeface(viewHolder.defaultDateTypeface);
+            viewHolder.tv_cycle_sequence.setTypeface(viewHolder.defaultCycleSequenceTypeface);
+        }
+    }
+
     //使用自定义接口
     public interface OnItemClickListener {
         /**
-         * Receives the clicked view and its adapter position.
+         * Receives the clicked view and its adapter position. Called after the tapped row has
+         * become the selected day, also when it was already selected.
          */
         void onItemClick(View view, int position);
     }
@@ -177,6 +274,8 @@
         TextView tv_cycle_sequence;
         TextView tv_ovulation_win;
         ImageView iv_leucorrhea_status;
+        Typeface defaultDateTypeface;
+        Typeface defaultCycleSequenceTypeface;
         View view;
 
         public ViewHolder(View view) {
